The comment endpoints for designs and tutorials still use a `{momentId}` path placeholder that was copied from the moment endpoint. It does not match their parameters (`effectId`, `strategyId`) or the placeholders in their matching list calls. It should be renamed so each post reads the same as its GET.

Every list call in this interface has a post on the same path, and the file header says so. Only the material post actually spells its placeholder the way its GET twin does. `EffectComment` posts to "design/{momentId}/comment" and binds it with `@Path("momentId") int effectId`. `GetEffectCommentList` uses "design/{effectId}/comment". `StrategyComment` has the same mismatch against "tutorial/{strategyId}/comment". The word moment in the design and tutorial URLs is a leftover from copying the moment endpoint. A reader comparing the pairs has to work out that they really hit the same resource.

The simplest fix is to rename the placeholder in both the annotation string and the matching `@Path` value. For designs it becomes `effectId`, and for tutorials it becomes `strategyId`. Then the template, the annotation and the Java parameter all agree, and each post lines up with its GET. I considered pulling the path templates into shared constants used by both the POST and the GET. That only works once the placeholder names already agree, so this renaming is the first step either way. It also avoids touching every method at once.

Retrofit only uses the placeholder name to match the `{...}` segment to its `@Path` argument, so the rename changes no URL on the wire. For effect id 12, the current code builds "design/12/comment", and the renamed code builds the same "design/12/comment". For strategy id 7, both build "tutorial/7/comment". The method names and parameter types stay as they are, so every existing call through `service.EffectComment(effectId, commentBody)` and `service.StrategyComment(strategyId, commentBody)` compiles and behaves as before. The javadoc already names the parameters `effectId` and `strategyId`, so nothing there becomes false.

The one edge case is a half-renamed pair. Retrofit rejects a `@Path` whose name has no matching placeholder when it parses that method, so the two strings must change together. A test should create the service and assert that the request URL for id 12 and id 7 is unchanged.

@@ -28,8 +28,8 @@
      * @param commentBody
      * @return
      */
-    @POST("design/{momentId}/comment")
-    Observable<CommentData> EffectComment(@Path("momentId") int effectId,
+    @POST("design/{effectId}/comment")
+    Observable<CommentData> EffectComment(@Path("effectId") int effectId,
                                           @Body MomentBody commentBody);
 
     /**
@@ -58,8 +58,8 @@
      * @param commentBody
      * @return
      */
-    @POST("tutorial/{momentId}/comment")
-    Observable<CommentData> StrategyComment(@Path("momentId") int strategyId,
+    @POST("tutorial/{strategyId}/comment")
+    Observable<CommentData> StrategyComment(@Path("strategyId") int strategyId,
                                             @Body MomentBody commentBody);
     /**
      * 素材评论
